The two longest call tests each walk through a whole scenario. One covers dialling, the timer, the sound buttons, the keypad and hanging up, and the other covers an accepted call followed by a declined one. An early failure therefore hides every later check, and the test name does not say what broke. Give each behaviour its own test and keep every existing check.

Also cover two cases that are missing today: pressing finish on an outgoing call that is still ringing, and pressing finish on an incoming call that was accepted. Both must close the screen and end the call.

The test dialerCallIsConnectedControlledAndHungUp carries a single call from the dialer to the hang-up. It types a number, waits for ringing, checks the address and the state text, has SipStandIn answer, checks the timer, presses the microphone and speaker buttons, opens the keypad, sends a key and finally presses finish. All of that is one JUnit method, so the first assertion that fails ends it.

The incoming test has the same shape. incomingCallIsAnsweredThenAnotherDeclined checks the incoming text and the caller's name, accepts, pauses and resumes, checks the sensor listener, has the caller hang up, waits for unregistration, then rings again and declines the second call. A fault in the pause handling means that the decline is never exercised, and the report only gives a name that covers both.

The timer shows the cost. After the answer, updateTicker(2, 5) must give "02 05" and updateTicker(2, 4) must give "02:04". If the second value came out as "02 04", the present method would stop there, and nobody would learn whether key "5" still reaches sentDtmf() or whether finish still ends the call. With separate tests, the same wrong separator fails only the timer test, and the keypad and finish tests still report their own results.

There is also a gap in what finish is tested against. On the outgoing screen it is pressed only after the call has connected. On the incoming screen it is pressed only while the call rings, where the expected reason is Reason.Declined. Cancelling a call that nobody has answered and hanging up a call one has accepted are both everyday actions, and neither of these tests performs them.

Splitting needs a cheap way to reach the middle of a call, otherwise each new test repeats the same opening lines. dial() already returns an outgoing screen once the call is ringing, so I build on it. One helper has the other party answer and waits for the on-call text and a non-empty timer. A second one opens home, dials and answers. A third one rings, presses accept and waits for StreamsRunning. Each returns or leaves the screen at a point that the present tests already wait for.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the steps would still depend on each other: a keypad that does not open would disturb the finish step that follows. It would also keep names that do not identify the behaviour. Separate methods solve both problems without another rule.

The dialer test should still go through the answer and not stop at ringing. Otherwise the only call that starts from the real dialer button would never be seen connecting, because the other outgoing tests start through OutgoingCallActivity.launch. So it keeps its address, state text and registration checks and then uses the shared answer step, which waits for exactly the condition the present lines wait for.

For the answered outgoing call I open home first, even though dial() could probably be used alone. The present test has home open when it checks the timer and the sound buttons, and whatever home starts may matter to them. Keeping that order means that the moved assertions run under the same conditions as before. The price is one more registration wait per test, which I accept for the isolation.

The ringing case uses dial() directly, so SipStandIn reports OutgoingRinging when finish is pressed. I expect isFinishing to be true straight after the click, as it is for the answered call, then I drive the controller through pause, stop and destroy, and wait until currentCall() is null. The button probably runs the same handler in both states, and this test pins that down. The answered case keeps its present sequence unchanged.

For the accepted incoming call I am a little more careful. The present lines never check isFinishing immediately after finish on that screen; they only wait for it after a remote hang-up. So the new test waits for the screen to close instead of asserting it at once, destroys the controller, and then waits for currentCall() to become null. I make no claim about the call's reason here, because nothing in these lines fixes it for an accepted call.

The sequence from one call to the next must not get lost in the split. After a remote hang-up the user is unregistered, and the following ring() has to push again before a call can arrive. I keep that as its own test: accept, remote hang-up, screen closed, registeredUser() back to null, then a new ring and a new IncomingCallActivity. The decline test then works on a first call, since what it checks is the Released state and the Declined reason, not the history before it.

The proximity sensor is needed only where hasListener(screen) is checked, so its setup moves into the pause and resume test. It still has to be added before the screen is built, as now, so it stays ahead of home(). The other incoming tests run without it. That is probably harmless, since the outgoing tests add no such sensor either, though it is worth watching when the tests first run.

One ordering detail changes. Today accept is pressed only after the caller's name has appeared, while the shared accept step presses it as soon as the screen exists. The name is loaded asynchronously, so a quick user can do the same, and the screen ought to cope. The wait for the name stays in the test of the ringing screen, which now contains only the incoming text and the name.

Nothing outside the tests has to change. Every new test starts from the same setup method and uses only SipStandIn, Host and controller calls that the present tests already use. What should hold afterwards is simple: each former assertion still appears once in a test named after it, and finish is now exercised in all four situations, namely ringing and answered for outgoing calls, and ringing and accepted for incoming ones.

@@ -172,6 +172,33 @@
         else -> null
     }
 
+    /**
+     * Has the other party answer, and waits until the screen shows the call as connected with its
+     * time running.
+     */
+    private fun answer(call: OutgoingCallActivity) {
+        SipStandIn.answer()
+        Host.await("connected") { text(call, R.id.call_state) == call.getString(R.string.call_state_oncall) && text(call, R.id.timer).isNotEmpty() }
+    }
+
+    /** Opens home, dials and has the call answered, for tests of what the screen does during a call. */
+    private fun talk(): ActivityController<OutgoingCallActivity> {
+        home()
+        return dial().also { answer(it.get()) }
+    }
+
+    /**
+     * Has the caller ring and accepts the call on its screen. Home must be open already. The
+     * returned screen is ready once the streams run.
+     */
+    private fun accepted(): ActivityController<IncomingCallActivity> {
+        ring()
+        val controller = screen(IncomingCallActivity::class.java)
+        controller.get().findViewById<View>(R.id.btnAcceptCall).performClick()
+        Host.await("streams") { SipStandIn.currentCall()?.state == Call.State.StreamsRunning }
+        return controller
+    }
+
     private fun dial(video: Boolean = false): ActivityController<OutgoingCallActivity> {
         OutgoingCallActivity.launch(app, "79031234567", video)
         // The returned screen is ready once SipStandIn sees the call ringing.
@@ -179,19 +206,21 @@
     }
 
     @Test
-    fun dialerCallIsConnectedControlledAndHungUp() {
+    fun dialerCallRingsAtTheTypedNumberAndConnects() {
         val home = home()
         home.findViewById<EditText>(R.id.edtPhoneField).setText("79031234567")
         home.findViewById<View>(R.id.dialer_call).performClick()
-        val controller = screen(OutgoingCallActivity::class.java)
-        val call = controller.get()
+        val call = screen(OutgoingCallActivity::class.java).get()
         Host.await("ringing") { SipStandIn.currentCall()?.state == Call.State.OutgoingRinging }
         assertEquals("sip:79031234567@127.0.0.1:8001", SipStandIn.currentCall()!!.remoteAddress.asStringUriOnly())
         assertEquals(call.getString(R.string.call_state_calling), text(call, R.id.call_state))
         assertEquals(user.id, SipStandIn.registeredUser())
-
-        SipStandIn.answer()
-        Host.await("connected") { text(call, R.id.call_state) == call.getString(R.string.call_state_oncall) && text(call, R.id.timer).isNotEmpty() }
+        answer(call)
+    }
+
+    @Test
+    fun answeredCallShowsItsRunningTime() {
+        val call = talk().get()
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.timer).visibility)
         // The separator varies, which is why the pattern accepts a colon or a space.
         assertTrue(text(call, R.id.timer).matches(Regex("00[: ]0\\d")))
@@ -200,13 +229,22 @@
         assertEquals("02 05", text(call, R.id.timer))
         call.updateTicker(2, 4)
         assertEquals("02:04", text(call, R.id.timer))
-
+    }
+
+    @Test
+    fun microphoneAndSpeakerButtonsSwitchTheSound() {
+        val call = talk().get()
         call.findViewById<View>(R.id.btnMicro).performClick()
         // The mic button turns the microphone off in the SIP core, and the speaker button turns
         // the speakerphone on in AudioManager.
         assertFalse(SipLinphoneManager.getLc()!!.micEnabled())
         call.findViewById<View>(R.id.btnSpeaker).performClick()
         assertTrue((app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
+    }
+
+    @Test
+    fun keypadSendsAndShowsThePressedKey() {
+        val call = talk().get()
         call.findViewById<View>(R.id.btnKeyboard).performClick()
         // The window is measured and laid out at 1080x1920 so the keys list creates its item
         // views. withText can only find views that exist.
@@ -215,13 +253,27 @@
         // Key "5" is sent as DTMF and also shown on the screen.
         assertEquals("5", SipStandIn.sentDtmf())
         assertEquals("5", text(call, R.id.tvDtmf))
-
+    }
+
+    @Test
+    fun finishButtonEndsAnAnsweredCall() {
+        val controller = talk()
         // Pressing finish closes the screen. The lifecycle is then driven to destroy, and the call
         // is awaited until it is gone.
-        call.findViewById<View>(R.id.btnFinishCall).performClick()
-        assertTrue(call.isFinishing)
+        controller.get().findViewById<View>(R.id.btnFinishCall).performClick()
+        assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         Host.await("the call to end") { SipStandIn.currentCall() == null }
+    }
+
+    @Test
+    fun finishButtonCancelsACallStillRinging() {
+        // The other party never answers, so the call is still ringing when finish is pressed.
+        val controller = dial()
+        controller.get().findViewById<View>(R.id.btnFinishCall).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        Host.await("the call to be cancelled") { SipStandIn.currentCall() == null }
     }
 
     @Test
@@ -239,35 +291,61 @@
     }
 
     @Test
-    fun incomingCallIsAnsweredThenAnotherDeclined() {
+    fun incomingCallScreenNamesTheCaller() {
+        home()
+        ring()
+        val screen = screen(IncomingCallActivity::class.java).get()
+        assertEquals(app.getString(R.string.call_state_incoming_voice_call), text(screen, R.id.tvCallState))
+        // The caller's name shows up asynchronously, taken from the Store entry "Boris".
+        Host.await("the caller's name") { text(screen, R.id.tvPhoneNumber) == "Boris" }
+    }
+
+    @Test
+    fun acceptedCallKeepsItsScreenThroughAPause() {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Adding a proximity sensor lets the call screen register a listener for it, which is
         // checked after the resume.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
         home()
-        ring()
-        var controller = screen(IncomingCallActivity::class.java)
+        val controller = accepted()
         val screen = controller.get()
-        assertEquals(app.getString(R.string.call_state_incoming_voice_call), text(screen, R.id.tvCallState))
-        // The caller's name shows up asynchronously, taken from the Store entry "Boris".
-        Host.await("the caller's name") { text(screen, R.id.tvPhoneNumber) == "Boris" }
-        screen.findViewById<View>(R.id.btnAcceptCall).performClick()
-        Host.await("streams") { SipStandIn.currentCall()?.state == Call.State.StreamsRunning }
         assertEquals(app.getString(R.string.call_state_oncall), text(screen, R.id.tvCallState))
         // Pausing and resuming mid-call must keep the screen open and its sensor listener in
         // place.
         controller.pause().resume() // the screen comes back during the call: it stays, near the ear too
         assertFalse(screen.isFinishing)
         assertTrue(sensors.hasListener(screen))
+    }
+
+    @Test
+    fun callerHangingUpClosesTheScreenAndTheNextCallRings() {
+        home()
+        val controller = accepted()
         SipStandIn.hangUp()
-        Host.await("the screen to close") { screen.isFinishing }
+        Host.await("the screen to close") { controller.get().isFinishing }
         controller.pause().stop().destroy()
         // Once the call ends the user is unregistered, so the second ring() pushes again to
         // register.
         Host.await("unregistration") { SipStandIn.registeredUser() == null }
-
-        ring()
-        controller = screen(IncomingCallActivity::class.java)
+        ring()
+        screen(IncomingCallActivity::class.java)
+    }
+
+    @Test
+    fun finishButtonEndsAnAcceptedCall() {
+        home()
+        val controller = accepted()
+        controller.get().findViewById<View>(R.id.btnFinishCall).performClick()
+        Host.await("the screen to close") { controller.get().isFinishing }
+        controller.pause().stop().destroy()
+        Host.await("the call to end") { SipStandIn.currentCall() == null }
+    }
+
+    @Test
+    fun finishButtonDeclinesACallStillRinging() {
+        home()
+        ring()
+        val controller = screen(IncomingCallActivity::class.java)
         // The call is kept so its final state and reason can be read after it is released.
         val declined = SipStandIn.currentCall()!!
         controller.get().findViewById<View>(R.id.btnFinishCall).performClick()
